The version list gives every game the same look, whether its module is current, outdated or was never downloaded. A user has to guess from the version text which games still need an update. Games without a current module should look fainter in the list, with missing modules fainter than outdated ones. The distinction must still be right when the list is shown again after all modules are deleted.

Each row in the version list is bound with a game name and whatever getDetailPath returns for the normalized game id, and nothing else. The updater also knows a state for the same key, but the row never asks for it. A game whose module is missing or behind is therefore drawn just like a current one, and the only clue is the path text. That text probably looks odd or blank for a missing module, but it does not say "outdated" in any way a user would recognise.

I want the row itself to carry the state. Text colour is the obvious alternative, but the two text views have their own colours from the layout, so I would have to remember and restore both whenever a row is recycled. A text label would need new string resources. Row opacity avoids both problems: fully opaque is the normal value, and it covers name and version together. I use 0.35 for noDownloads and 0.65 for needUpdate, because an outdated module probably still leaves something on the device while a missing one leaves nothing. Any other state stays at 1, so a state I have not singled out is not presented as a problem.

Take a game with id key "12" in state needUpdate. Today its row shows the name and detail path at full opacity; with the new lines it shows the same two texts at 0.65. If the state is noDownloads, the row is drawn at 0.35. If it is newest, the row is set to 1 and looks as it does now. The texts themselves do not change. The key is now used twice in the same bind, so I compute it once and pass it to both lookups.

Recycling is the first edge case. A view that last showed a missing module can be handed back for a current one, so the opacity has to be assigned on every bind, including the value 1. The second is deletion. The confirm handler clears the modules, hides the list and enables the check button again, but never tells the adapter that anything changed. A ListView that becomes visible again may keep the rows it already laid out, which would leave the old opacity in place, and the old path text too. Calling notifyDataSetChanged once the list is hidden makes the next layout bind the rows afresh, so they reflect the state at the time they are shown.

A test should bind rows for newest, needUpdate and noDownloads and check 1, 0.65 and 0.35. It should also rebind a noDownloads view to a newest game and expect 1, and confirm a delete and check that the adapter's observers are notified. SettingsDialogActivity opens this screen with a plain intent, so nothing changes there. One thing still to check is the cost of getState, since it now runs for every bind while scrolling.

@@ -189,6 +189,9 @@
                     progressText.setText(R.string.popup_setup_module_delete_success);
                     listView.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
+                    // The cleared modules have a new state, so rows laid out earlier must be bound
+                    // again the next time the list is shown.
+                    adapter.notifyDataSetChanged();
                     // Restores the screen to its pre-check state so the user can start another
                     // check run.
                     checkButton.setEnabled(true);
@@ -275,10 +278,28 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
+            String moduleId = Integer.toString(GameIconMapping.normalizeGameId(gameInfos.get(position).gameId));
             holder.nameText.setText(String.valueOf(gameInfos.get(position).gameName));
             // The version column shows whatever getDetailPath returns for the normalized id.
-            holder.versionText.setText(moduleManager.getDetailPath(Integer.toString(GameIconMapping.normalizeGameId(gameInfos.get(position).gameId))));
+            holder.versionText.setText(moduleManager.getDetailPath(moduleId));
+            // Assigned on every bind, because a recycled row may still carry the opacity of the
+            // game it showed before.
+            convertView.setAlpha(getRowAlpha(WebsiteFacade.getInstance().getUpdator().getState(moduleId)));
             return convertView;
+        }
+
+        /**
+         * Opacity of a row for the given module state: missing modules are the faintest, outdated
+         * ones are slightly faded and everything else is fully opaque.
+         */
+        private float getRowAlpha(ModuleVersionState state) {
+            if (state == ModuleVersionState.noDownloads) {
+                return 0.35f;
+            }
+            if (state == ModuleVersionState.needUpdate) {
+                return 0.65f;
+            }
+            return 1f;
         }
     }
 
